The permission flow in the picture chooser sheet does not finish. On Android 6.0 and later, the user confirms the rationale and grants the permission, and then nothing happens. The sheet stays open and the user has to tap the button again. A denial gives no feedback at all. If the user once chose "don't ask again", every tap shows the rationale, and confirming it does nothing.

What is wanted: granting continues straight into the camera or the gallery. A denial tells the user why nothing started. When the system will no longer ask, the user is offered the app's settings page, and the action resumes on return once the permission is granted.

Today both buttons check permissions by hand. The camera button shows the rationale if CAMERA or READ_EXTERNAL_STORAGE is denied. The gallery button shows it if READ_EXTERNAL_STORAGE is denied. The confirm button of each rationale calls ActivityCompat.requestPermissions(getActivity(), ...) with request code 3 or 4. The fragment overrides onRequestPermissionsResult to pick up codes 3 and 4 and resume photo() or album().

That pairing does not work. ActivityCompat.requestPermissions on the activity sends the answer to the activity's own onRequestPermissionsResult with the raw code. A support FragmentActivity only forwards a permission result to a fragment when the fragment itself made the request, because the fragment's index is then encoded in the upper bits of the code. A plain code 3 reaches the activity and stops there. The host activities create the dialog and handle the camera and album request codes in onActivityResult. They probably do not forward permission results to it.

So the fragment's handler is effectively dead, and the first grant never starts anything. The fix is to request through the fragment: requestPermissions(permissions, KEY_REQUEST_PHOTO_PERMISSIONS) on the fragment itself. This assumes the host activities either do not override onRequestPermissionsResult or call super when they do. The usual template does, but it is worth checking while testing. Codes 3 and 4 fit easily in the lower 16 bits that the support library allows.

Take one example. The user is on Android 8 and has no CAMERA permission. They tap the camera button, confirm, and grant. Under the present lines, the activity receives code 3 with all entries granted, the fragment hears nothing, and the sheet stays open. Under the new lines, the fragment receives code 3 with every result PERMISSION_GRANTED. The list of denied entries stays empty, so the fragment runs photo() and dismisses the sheet.

The second gap is denial. The present handler returns silently on the first PERMISSION_DENIED. Once the user has ticked "don't ask again", the system answers every request with an immediate denial and shows no prompt. The rationale then loops forever without effect. The platform's signal for this state is shouldShowRequestPermissionRationale returning false for a permission that has just been denied.

After a denial, I collect the denied names by pairing grantResults with the returned permissions array. If any of those names no longer gets a rationale, I show a second dialog that offers the settings page. Otherwise I show a toast through ToasUtil, which the file already uses for the missing camera app. The toast says that storage and camera, or storage, permission was not granted.

Take a second example: the user denied CAMERA with "don't ask again". Today each tap leads to the rationale, then confirm, then nothing. Under the new lines, confirm leads to an instant denial with shouldShowRequestPermissionRationale(CAMERA) false. That leads to the settings dialog. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", ...). Opening it needs the Settings import.

Resuming after settings needs care. I could use startActivityForResult from the fragment and wait for the result. But the host activities override onActivityResult for their own codes, and whether they call super is unknown. Instead I remember the pending action in a field and check it in the fragment's onResume. Granting a permission in the system settings leaves the process alive, so the field survives the round trip. Revoking one kills the process, and then there is simply nothing to resume, which is acceptable.

onResume clears the field before it acts. The pending action therefore runs at most once. A later resume, for instance after the camera app returns, starts nothing. The field is set only just before the settings page opens and is cleared again if no activity handles that intent. Because of this, the resume caused by the system permission prompt itself does not trigger anything. That resume comes after onRequestPermissionsResult anyway.

To share logic among the clicks, the permission result and onResume, I introduce three small helpers. The first tells whether any of a given set of permissions is denied, and always says no below Android 6.0. The second maps an action code to the permissions its button checks. The third runs photo() or album() and then dismisses the sheet. I tag actions with the existing request codes 3 and 4 instead of inventing a second set of constants.

I deliberately keep the checked sets exactly as they are. The camera button checks CAMERA and READ_EXTERNAL_STORAGE, and the gallery button checks READ_EXTERNAL_STORAGE. The requested sets also stay the same: all three permissions for the camera, and the two storage ones for the gallery. Checking WRITE_EXTERNAL_STORAGE as well would be tidier. But it would change when the rationale appears, for a reason the task does not ask about.

Below Android 6.0 the helper reports nothing denied, so both buttons start their action directly and close the sheet, as they do now. The rationale and the fragment's requestPermissions are only reached on 6.0 and later. That also keeps the API-23-only fragment methods off older systems, if the base class happens to be a framework fragment.

One behaviour deliberately changes. The present handler runs the action on an empty grantResults array, and the comment says so. The platform documents an empty array as an interrupted request, meaning the user decided nothing. Starting the camera there can write into a folder the app may not be allowed to create. Now an empty result leaves the sheet open and starts nothing. I replace that comment, and I update the header comment to describe the new routing, the denial feedback and the settings round trip.

Callers see no API change. photoUrl, the two public result codes, setKey, photo() and album() keep their meaning, and the camera and gallery results still reach the host activity under the same codes. The new texts are only toasts and a dialog.

A test should cover these cases. A grant delivered with code 3 starts the camera intent and dismisses the sheet. An empty result does nothing. A denial with a rationale still available shows the toast. A denial without one shows the settings dialog. After returning from settings with the permission granted, onResume starts the action exactly once. Without the grant it starts nothing and leaves the sheet open.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take a photo or pick one from the gallery, checking runtime permissions on Android
  * 6.0 and later. Each button checks its permissions first. If any is missing, a rationale dialog
- * asks before requesting them, and onRequestPermissionsResult resumes the same action once no
- * result is denied. Both actions start the external app through the host activity, so the result
+ * asks before requesting them through this fragment, so the answer comes back to
+ * onRequestPermissionsResult here, which resumes the same action once no result is denied. A
+ * denial is explained with a short message; if the system will no longer ask, the user is offered
+ * the app's settings page instead, and the action resumes on return once its permissions are
+ * granted. Both actions start the external app through the host activity, so the result
  * goes to that activity under the request codes from setKey or the defaults. For the camera, the
  * target file path is kept in the static photoUrl, because the camera returns no image data.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -47,6 +51,13 @@
     private final int KEY_REQUEST_ALBUM_PERMISSIONS = 4;
 
     /**
+     * The action waiting for the user to come back from the app's settings page, either
+     * KEY_REQUEST_PHOTO_PERMISSIONS or KEY_REQUEST_ALBUM_PERMISSIONS, or 0 when nothing waits.
+     * onResume reads it once and clears it.
+     */
+    private int pendingSettingsAction = 0;
+
+    /**
      * -200 marks a key as not set. photo() and album() then fall back to KEY_TAKE_PICTURE_BY_PHOTO
      * and KEY_TAKE_PICTURE_BY_ALBUM.
      */
@@ -85,40 +96,24 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either CAMERA or READ_EXTERNAL_STORAGE is denied, the rationale dialog is
-                    // shown and this sheet stays open. Otherwise the camera starts and the sheet
-                    // closes.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        showPhotoPerMissDialog();
-                    } else {
-                        photo();
-                        dismiss();
-                    }
+                // If either CAMERA or READ_EXTERNAL_STORAGE is denied, the rationale dialog is
+                // shown and this sheet stays open. Otherwise the camera starts and the sheet
+                // closes. Below Android 6.0 nothing counts as denied, so the camera starts
+                // directly.
+                if (isActionDenied(KEY_REQUEST_PHOTO_PERMISSIONS)) {
+                    showPhotoPerMissDialog();
                 } else {
-                    // Below Android 6.0 permissions are granted at install time, so the camera
-                    // starts directly.
-                    photo();
-                    dismiss();
+                    runAction(KEY_REQUEST_PHOTO_PERMISSIONS);
                 }
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {//从手机相册中获取
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        showAlbumPerMissDialog();
-                    } else {
-                        album();
-                        dismiss();
-                    }
+                if (isActionDenied(KEY_REQUEST_ALBUM_PERMISSIONS)) {
+                    showAlbumPerMissDialog();
                 } else {
-                    album();
-                    dismiss();
+                    runAction(KEY_REQUEST_ALBUM_PERMISSIONS);
                 }
             }
         });
@@ -140,8 +135,48 @@
     }
 
     /**
-     * Cancel only closes the rationale. Only confirm triggers the system prompt, tagged with
-     * KEY_REQUEST_PHOTO_PERMISSIONS so the result can be routed in onRequestPermissionsResult.
+     * True when any of the checked permissions is denied. Below Android 6.0 this is always false,
+     * because permissions are granted at install time.
+     */
+    private boolean anyDenied(String... checked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : checked) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The camera needs CAMERA and READ_EXTERNAL_STORAGE, the album only READ_EXTERNAL_STORAGE.
+     */
+    private boolean isActionDenied(int action) {
+        if (action == KEY_REQUEST_PHOTO_PERMISSIONS) {
+            return anyDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return anyDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the camera for KEY_REQUEST_PHOTO_PERMISSIONS, the album otherwise, and closes the
+     * sheet.
+     */
+    private void runAction(int action) {
+        if (action == KEY_REQUEST_PHOTO_PERMISSIONS) {
+            photo();
+        } else {
+            album();
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel only closes the rationale. Only confirm triggers the system prompt. It is requested
+     * through this fragment, tagged with KEY_REQUEST_PHOTO_PERMISSIONS, so the result is delivered
+     * to onRequestPermissionsResult here instead of stopping at the host activity.
      */
     private void showPhotoPerMissDialog() {
         new AlertDialog.Builder(getActivity())
@@ -149,7 +184,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, KEY_REQUEST_PHOTO_PERMISSIONS);
+                        ChoosePictureDialog.this.requestPermissions(permissions, KEY_REQUEST_PHOTO_PERMISSIONS);
                     }
                 })
                 .setMessage("我们需要获取存储和相机权限，来保证拍照上传功能").show();
@@ -161,7 +196,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(), storagePermission, KEY_REQUEST_ALBUM_PERMISSIONS);
+                        ChoosePictureDialog.this.requestPermissions(storagePermission, KEY_REQUEST_ALBUM_PERMISSIONS);
                     }
                 })
                 .setMessage("我们需要获取存储权限，来保证手机相册的正常访问").show();
@@ -170,24 +205,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case KEY_REQUEST_PHOTO_PERMISSIONS://拒绝 PERMISSION_DENIED
-                // A single denial ends the handling and leaves the sheet open. If no entry is
-                // denied, which includes an empty result array, the action runs and the sheet
-                // closes.
-                for (int g : grantResults) {
-                    if (g == PackageManager.PERMISSION_DENIED) return;
-                }
-                photo();
-                dismiss();
-                break;
-            case KEY_REQUEST_ALBUM_PERMISSIONS://拒绝 PERMISSION_DENIED
-                for (int g : grantResults) {
-                    if (g == PackageManager.PERMISSION_DENIED) return;
-                }
-                album();
-                dismiss();
-                break;
+        if (requestCode != KEY_REQUEST_PHOTO_PERMISSIONS && requestCode != KEY_REQUEST_ALBUM_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // was decided, so nothing starts and the sheet stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//拒绝 PERMISSION_DENIED
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            runAction(requestCode);
+        } else {
+            // Any denial leaves the sheet open and tells the user why nothing started.
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * If any denied permission no longer gets a rationale, the user chose not to be asked again
+     * and a new request would fail without a prompt, so the settings page is offered instead.
+     * Otherwise a short message explains the denial.
+     */
+    private void onPermissionsDenied(int action, List<String> denied) {
+        for (String p : denied) {
+            if (!shouldShowRequestPermissionRationale(p)) {
+                showSettingsDialog(action);
+                return;
+            }
+        }
+        if (action == KEY_REQUEST_PHOTO_PERMISSIONS) {
+            ToasUtil.show(getActivity(), "未获得存储和相机权限，无法拍照");
+        } else {
+            ToasUtil.show(getActivity(), "未获得存储权限，无法访问手机相册");
+        }
+    }
+
+    private void showSettingsDialog(final int action) {
+        String message = action == KEY_REQUEST_PHOTO_PERMISSIONS
+                ? "存储或相机权限已被禁止，请在设置中开启后再拍照"
+                : "存储权限已被禁止，请在设置中开启后再访问手机相册";
+        new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(action);
+                    }
+                })
+                .setMessage(message).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the action, so that
+     * onResume can start it once the user comes back with the permissions granted.
+     */
+    private void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSettingsAction = action;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            pendingSettingsAction = 0;
+            ToasUtil.show(getActivity(), "无法打开应用设置页面");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the waiting action runs if its permissions are granted
+        // now. The flag is cleared either way, so a later resume starts nothing.
+        int action = pendingSettingsAction;
+        pendingSettingsAction = 0;
+        if (action != 0 && !isActionDenied(action)) {
+            runAction(action);
         }
     }
 
